On the photo submit screen, tapping the return button closes the screen at once, even when the user has already gathered photos that have not been uploaded. One stray tap and the whole selection has to be collected again. Please have the screen ask for confirmation before it is left with unsent photos, both from the return button and from the system back key. Choosing to stay must keep everything as it was. With nothing unsent, or after a successful upload, leaving should need no question, and a question still open when the upload succeeds should go away.

The starting point is onMenuClick. After the base class has had its turn, an ID equal to "return" leads straight to finishActivity(AcFinishBean.obtain()). Nothing between the tap and the finish looks at whether the user has collected anything. On a screen whose whole purpose is gathering several photos before one upload, that is the most expensive mistake available, and it sits on an ordinary title button.

The system back key has the same effect by another route. It probably ends in the platform default, which finishes the activity, so guarding only the title button would leave the easier accident in place. I want both ways out to ask the same question under the same condition. Otherwise the user learns that one is safe and then loses the photos through the other.

The question is how the screen knows that there is something to lose. iShowGridView already contains the answer. Its comment says that while under the limit the list includes the blank add-tile, so a size of 1 or less means there are no real photos, and the submit button is switched on that basis. Something that can be submitted is exactly something that can be lost, so I take the same test and remember its result in a field, mHasUnsentPhotos.

Take two photos plus the add-tile, a list of size 3. Today the submit button is enabled, and a tap on return finishes the screen immediately. With the change, 3 > 1 makes mHasUnsentPhotos true, the submit button is enabled just as before, and return opens the question instead of finishing. Only the confirming button then calls finishActivity.

Now take the untouched screen, where the list holds only the add-tile and has size 1. Today submit is disabled and return finishes. With the change, 1 > 1 is false, so submit is still disabled and return still finishes straight away. An empty list behaves the same. Nobody who opened the screen by mistake should have to answer a dialog to get out of it.

I considered asking the adapter or the presenter for the number of photos at the moment of leaving. The presenter probably owns the list, but a new query there would widen its interface for one boolean that the view is already being told. The list size is no exact count either: below the limit it is one too high, and at the limit it is probably right. So the message speaks of the added photos without giving a number, and a wrong number cannot appear.

Reading btn_scansubmit_submit.isEnabled() would also work today, since it carries the same fact. I prefer not to make leaving depend on the state of a widget. If the button is ever disabled during an upload, which would be a reasonable thing to do, the confirmation would silently vanish at the moment when it matters. A named field keeps the two decisions tied to the list and not to each other.

The upload brings a second transition. iSwitchToFronPage is called after a successful upload, and from then on nothing is pending, so the flag is cleared there as well. The presenter probably pushes an emptied list around the same time, which would clear it anyway, but I do not want correctness to hang on whether that push happens or on its order. Clearing twice costs nothing.

There is a small race worth closing. A user can tap submit and then return while the upload is still running. The photos really are unsent at that point, so asking is right. If the upload then succeeds with the dialog open, its text becomes false, so iSwitchToFronPage dismisses the dialog along with clearing the flag. The user sees the continue-add panel and no stale warning on top of it.

For the dialog itself I use the platform AlertDialog, built on first need and kept for reuse, which matches how mTaskPicWindow is described as created on the first tap and reused. Its negative button has no listener, because dismissing is all that staying requires. Pressing back while the dialog is open cancels the dialog, which also means staying, so a nervous double press on back does not throw the photos away.

When there is nothing to confirm, onBackPressed hands over to super, so whatever the base class does for back still applies. After a confirmation, both routes go through finishActivity(AcFinishBean.obtain()), the exit that the return button already uses. One thing still has to be checked on a device: if the base class consumes the back key earlier, in a key handler, the override would not be reached.

An open dialog must also not outlive its activity, or the platform complains about a leaked window, for instance when the activity is recreated. I therefore dismiss it in onDestroy before calling super. A recreated screen starts with the flag false and picks up its real value from the next list it is shown, so the flag needs no saved state of its own.

The wording is the one compromise. String resources would be the better home for the message and the two button labels, but I am keeping this to the activity, so they become private constants in Chinese, ready to be moved later. The message says that the photos must be added again, not that they are deleted, since pictures chosen from the gallery are not touched by leaving this screen. I also extend the class header so that it mentions the question.

The scan interceptors start this activity by class, and an existing flow test delivers a gallery result through onActivityResult; nothing in this plan alters either path. A new test should show a list of size 3, trigger "return" and assert that the activity is not finishing until the dialog is confirmed, then repeat it with the back key. It should also check that size 1 finishes at once, that staying leaves submit enabled, and that iSwitchToFronPage closes an open dialog and makes back leave without asking.

@@ -4,10 +4,13 @@
  * through the presenter. The presenter pushes grid contents back through iShowGridView. After a
  * successful upload, iSwitchToFronPage swaps the upload panel for the continue-add panel. Activity
  * results are forwarded unchanged to the presenter, which branches on the request and result
- * codes.
+ * codes. Leaving while gathered photos are not uploaded yet, by the return button or the back key,
+ * has to be confirmed in a dialog first.
  */
 package cn.com.talvonia.sichuan.activity.scansubmit.imps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,21 @@
      */
     private TakePictureWindow mTaskPicWindow = null;
     /**
+     * Texts of the question asked before leaving with photos that are not uploaded yet.
+     */
+    private static final String DISCARD_MESSAGE = "已添加的照片尚未上传，离开后需要重新添加，确定离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+    /**
+     * True while the grid holds at least one real photo that has not been uploaded. Follows the
+     * list passed to iShowGridView and is cleared after a successful upload.
+     */
+    private boolean mHasUnsentPhotos = false;
+    /**
+     * Created the first time leaving has to be confirmed and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /**
      * Built in the field initializer, before onCreate, so the presenter's Handler is created on
      * the thread that constructs the activity.
      */
@@ -81,9 +99,52 @@
     public void onMenuClick(String menuID) {
         super.onMenuClick(menuID);
         if (menuID.equals("return")) {
-            // Only the return button finishes here; other IDs, including MENU_CLOSE, get only the
-            // base-class handling.
-            finishActivity(AcFinishBean.obtain());
+            // Only the return button leaves from here; other IDs, including MENU_CLOSE, get only
+            // the base-class handling.
+            if (mHasUnsentPhotos) {
+                showDiscardDialog();
+            } else {
+                finishActivity(AcFinishBean.obtain());
+            }
+        }
+    }
+
+    /**
+     * The back key asks the same question as the return button; with nothing unsent it keeps the
+     * base-class handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsentPhotos) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although photos are not uploaded yet. Only the leave button finishes
+     * the screen; the stay button and the back key just close the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity(AcFinishBean.obtain());
+                        }
+                    })
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
         }
     }
 
@@ -178,11 +239,9 @@
             }
             // While under the limit the list includes the blank add-tile, so a size of 1 or less
             // means there are no real photos and submit is disabled.
-            if (photoBeanList.size() <= 1) {
-                btn_scansubmit_submit.setEnabled(false);
-            } else {
-                btn_scansubmit_submit.setEnabled(true);
-            }
+            // The same test decides whether leaving the screen has to be confirmed.
+            mHasUnsentPhotos = photoBeanList.size() > 1;
+            btn_scansubmit_submit.setEnabled(mHasUnsentPhotos);
         }
     }
 
@@ -196,6 +255,16 @@
     @Override
     public void iSwitchToFronPage() {
         // Called after a successful upload; shows the continue-add panel and the close button.
+        // Nothing is unsent any more, so a question that is still open no longer applies.
+        mHasUnsentPhotos = false;
+        dismissDiscardDialog();
         setViewVisble(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
